The vehicle list always keeps a row highlighted. It starts on the first row, and from then on a tap can only move the highlight. A screen that needs a "nothing selected" state has no clean way to show one.

Code using the adapter should be able to remove the highlight without triggering a callback. It should also be able to opt in to letting a tap on the highlighted row remove it, and be told when that happens. Without the opt-in, taps report as they do today. Moving the highlight through setSelectedPosition must also stop leaving the previous row painted.

The adapter stores the highlight in one private integer, selectedPosition, which starts at 0. onBindViewHolder compares it with the position being bound and paints the row with ThemeColors.highlightColor() when the two are equal. Two things write the field: a tap in onItemClick and a call to setSelectedPosition. Neither is meant to leave the list without a selection, so a screen that wants "no vehicle chosen" has nothing suitable to call.

The closest a caller can get today is setSelectedPosition(-1), since RecyclerView.NO_POSITION is -1. With row 0 highlighted, that call stores -1 and then runs notifyItemChanged(-1), which refers to no row. Row 0 is never told to rebind, so it stays painted until something else happens to rebind it. The stored state would be right and the screen would be wrong.

The same gap affects ordinary moves. Suppose row 3 is highlighted and code calls setSelectedPosition(0). The present lines store 0 and notify only row 0, so row 3 keeps its old background and two rows can look selected at once. The tap path does not have this problem, because it notifies the old index before it stores the new one. BaseNALFragment calls setSelectedPosition(0), so this sequence is probably reachable after a user has tapped another row.

Both issues come down to one operation: change the index, then redraw whichever rows are affected. I put that into a private helper, moveHighlight, and let every write after construction go through it. It remembers the previous index, stores the new one, notifies the previous row and then the new row, and skips NO_POSITION on either side. For the move from 3 to 0 it notifies 3 and then 0. For a clear from 0 it notifies only row 0, which then rebinds as transparent.

NO_POSITION suits the empty state because the tap handler already treats it as "no valid row", and a bound position is never -1. The comparison in onBindViewHolder therefore needs no new branch: while nothing is selected, every row takes the Color.TRANSPARENT side. A nullable index would say the same thing, but it would add a second representation next to the one RecyclerView already supplies. Callers get a dedicated clearSelectedPosition method, so they do not have to know about the sentinel. Like setSelectedPosition, it calls no callback.

For the tap, I use a nullable property, selectionClearedCallback, which is both the opt-in and the notification. A separate boolean would allow a state where deselection is on but nobody hears about it, and the screen could go on showing details for a vehicle that is no longer highlighted. Passing -1 to vehicleSelectedCallback would be worse still, because a receiver that uses the index to look up a vehicle would fail on it. A property also leaves the constructor alone. The existing calls pass the selection lambda as a trailing argument, and a new last parameter would take that lambda instead.

With the property left null, a tap behaves as callers expect now. Tapping row 3 while row 0 is highlighted redraws rows 0 and 3 and then calls vehicleSelectedCallback(3). Tapping row 3 again still calls vehicleSelectedCallback(3). The one difference is internal: the present code notifies row 3 twice on that second tap, and the helper notifies it once, which is enough for it to rebind. With the property set, the second tap instead stores NO_POSITION, redraws row 3 and calls selectionClearedCallback, and vehicleSelectedCallback stays silent.

The handler should read bindingAdapterPosition once, into a local. The value now decides between two outcomes as well as serving as the new index, so every decision in one tap should rest on the same reading. If it is NO_POSITION, the tap is ignored, as it is now. That check has to come first. Otherwise, with an empty selection, an unknown row position would equal selectedPosition and be mistaken for a tap on the highlighted row.

After a clear, the next tap works without special handling. With selectedPosition at -1, a tap on row 2 does not match, so moveHighlight skips the previous row, notifies row 2, and vehicleSelectedCallback receives 2. In both outcomes the index is stored before the callback runs, so a callback that calls setSelectedPosition itself starts from the current state. The initial value stays 0, so a screen that wants to open with no highlight calls clearSelectedPosition after creating the adapter.

Tests should register an adapter data observer and check which positions are notified. The cases worth pinning down are the move from 3 to 0 through setSelectedPosition, a clear from 0, a second clear that notifies nothing, and a repeated tap with and without selectionClearedCallback. The repeated tap should also check that exactly one of the two callbacks fires. The file's header and the comment on selectedPosition both describe a list that always has a selection, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows vehicle rows with distance, vehicle number and time, and highlights one selected row. A
- * tap moves the highlight, redraws the old and new rows, and reports the new index through
- * vehicleSelectedCallback. setSelectedPosition moves the highlight without calling the callback.
+ * Shows vehicle rows with distance, vehicle number and time, and highlights at most one selected
+ * row. A tap moves the highlight, redraws the old and new rows, and reports the new index through
+ * vehicleSelectedCallback. When selectionClearedCallback is set, a tap on the highlighted row
+ * removes the highlight instead. setSelectedPosition and clearSelectedPosition change the
+ * highlight without calling either callback.
  */
 package app.prisavel.ui
 
@@ -22,10 +24,16 @@
 ) :
     BaseRecyclerAdapter<VehicleListAdapter.VehicleViewHolder, VehicleLocation>() {
     /**
-     * Index of the highlighted row; because it starts at 0, the first row is highlighted before
-     * any tap.
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted; because it starts
+     * at 0, the first row is highlighted before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Called after a tap on the highlighted row has removed the highlight. While it is null, such
+     * a tap keeps the highlight and reports the row through vehicleSelectedCallback again.
+     */
+    var selectionClearedCallback: (() -> Unit)? = null
 
     init {
         mConfigList = vehicleLocations
@@ -38,7 +46,7 @@
         val item = mConfigList[position]
         holder.bind(item)
         // Both branches set a color because recycled views keep the background of the row they
-        // showed before.
+        // showed before. No row matches while selectedPosition is NO_POSITION.
         holder.itemView.setBackgroundColor(
             if (selectedPosition == position) {
                 ThemeColors.highlightColor()
@@ -61,8 +69,25 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyItemChanged(position)
+        moveHighlight(position)
+    }
+
+    /** Removes the highlight, so that no row is highlighted until the next selection. */
+    fun clearSelectedPosition() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is notified first so it rebinds with a transparent background. For example,
+        // moving the highlight from row 0 to row 3 redraws rows 0 and 3.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class VehicleViewHolder(private val binding: VehicleItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
@@ -73,14 +98,17 @@
         private fun onItemClick(view: View) {
             // The position is NO_POSITION when the adapter position of the row is unknown, for
             // example during a pending update, and the tap is then ignored.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // The old row is notified first so it rebinds with a transparent background. For
-                // example, tapping row 3 while row 0 is selected redraws rows 0 and 3 and then
-                // calls back with 3.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                vehicleSelectedCallback(selectedPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val clearedCallback = selectionClearedCallback
+            if (position == selectedPosition && clearedCallback != null) {
+                clearSelectedPosition()
+                clearedCallback()
+            } else {
+                moveHighlight(position)
+                vehicleSelectedCallback(position)
             }
         }
 
